An argument exception can name only one parameter, yet some checks fail because of several arguments together, such as an index and a count. Today the thrower must either blame one of them or squeeze all the names into free text, so the name handed back to a handler is wrong, missing or not a real parameter name. It should be possible to report a message with several parameter names, see them all listed in the message text, and read each one back separately. Exceptions with one name or none must keep their present text and name. Combining several names with a cause is not needed.

The class keeps exactly one name. Both constructors that accept a name store a single String in paramName, getMessage appends one "Parameter name: {0}" line when that String is not null and not empty, and getParamName returns it as it stands. Nothing in that shape can express that two arguments are each acceptable alone and wrong only as a pair.

That is an ordinary situation for this program. SegmentType throws with the text "index and count", and RegionRects throws with "region or rects or count". In both, the parameter names are passed as the message itself, so the exception carries no explanation of the fault and getParamName has nothing to return. I read these as throwers working around the single-name limit, though that is an inference about intent.

A thrower can try to cope by joining the names. With message "bad" and name "index, count", the present getMessage gives "bad", a line break and "Parameter name: index, count", and getParamName returns "index, count". The label is singular for two parameters, and the returned value is not the name of any parameter, so a handler comparing it with "count" finds no match. The names have to arrive separately and stay separate.

So I add a constructor that takes the message and a String array of names, and a getParamNames accessor that hands them back. For "bad" with "index" and "count", getMessage then gives "bad", a line break and "Parameter names: index, count". getParamNames returns the two names in the order given, and getParamName returns "index". The plural label is a separate constant next to the singular one, because the singular text has to remain exactly what it is.

Returning the first name from getParamName is a choice. Null would tell a handler written against the single-name accessor that no parameter was named, which is untrue, and a joined string would bring back the problem I am removing. The first name is at least a real parameter involved in the fault, and the accessor's description now says that this is what it returns when there are several.

I considered an alternative with no new storage: split paramName on commas inside the accessor. It fails on the kind of text that already exists, since "index and count" holds no comma, and it would make any separator inside a name significant. Keeping an array beside the existing field is plainer. I keep paramName as well, because getParamName must go on returning precisely what a single-name caller passed, including an empty string.

I leave out a constructor taking a message, several names and a cause. Beside the existing form with a message, one name and a cause, it would make a literal null in the middle position ambiguous between String and String[], and code that compiles today would stop compiling. The two-argument form brings no such loss: a literal null in second place is already ambiguous between String and Throwable. A thrower that needs both can probably attach the cause through the standard initCause method, provided the parent's message-only constructor leaves the cause unset. A comment on the new constructor records why the cause form is absent.

Null and empty names need one rule for every constructor. The present condition in getMessage skips a name that is null or has length zero, and I move that test into a small private helper that builds the array of usable names. A message "bad" with the names "" and "count" therefore reports "Parameter name: count", in the singular, because only one usable name is left, and getParamName returns "count". If the array itself is null, or nothing in it is usable, the text is just "bad" and getParamName returns null.

The helper returns null rather than an empty array when there is nothing to show, and getMessage tests for that first. The constructors without a name never touch the new field, so null is also what they leave behind. It has a second benefit: should a parent constructor ever call getMessage before this class has set its fields, the method still falls through to the parent's text, as the present null check on paramName does. Callers never meet that null, since getParamNames turns it into an empty array.

For the existing forms the outcome is the same. "bad" with "count" still gives "bad", a line break and "Parameter name: count", because one usable name selects the singular constant and the joined text is that name alone. "bad" with an empty name still gives "bad", and getParamName still returns the empty string, while getParamNames reports no names. A null message with a name also still begins with the word null, since the concatenation is unchanged. The text that SegmentType and RegionRects produce does not move either; switching them to separate names is a later step in those classes.

Two smaller consequences deserve a mention. The array is copied on the way in, because the helper builds its own, and cloned on the way out, so neither a thrower nor a handler can alter the reported names afterwards. Also, the comment beside the fields says the version constant is not used by Java serialization, so the computed identifier changes with the new members. An instance serialized by an earlier build would then not be readable by the new one. Exceptions of this kind are probably never stored, but that still has to be checked.

A test should pin the exact text for one name, two names and no usable name, along with what both accessors return in each case. It should cover an array mixing empty, null and real names, and confirm that changing the input array or the returned array leaves getMessage alone. It should also contain a call passing a literal null name together with a cause, simply to prove that it still compiles. Finally, the out-of-range subclass builds its own text on top of super.getMessage(), so one check that its single-name text is unchanged is worthwhile.

@@ -2,8 +2,12 @@
 
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The exception that is thrown when one of the arguments provided to a method is not valid.
+ * The exception that is thrown when one of the arguments provided to a method is not valid, or when
+ * several of them are not valid together.
  */
 public class ArgumentException2 extends SystemException2 {
 
@@ -55,6 +59,7 @@
 
         super(message);
         // May be null or empty; getMessage then leaves out the parameter line.
+        this.paramNames = usableNames(new String[]{paramName});
         this.paramName = paramName;
     }
 
@@ -71,27 +76,58 @@
 
         super(message, cause);
         // Stored after the parent has set the message and cause.
+        this.paramNames = usableNames(new String[]{paramName});
         this.paramName = paramName;
+    }
+
+    /**
+     * Initializes a new instance of the ArgumentException class with a specified error message and
+     * the names of the parameters that together cause this exception.
+     *
+     * @param message The message that describes the error.
+     * @param paramNames The names of the parameters; null and empty names are left out.
+     */
+	public ArgumentException2(String message, String[] paramNames)
+    {
+
+        // There is no form with a cause: a literal null name would then be ambiguous between
+        // String and String[].
+        super(message);
+        this.paramNames = usableNames(paramNames);
+        this.paramName = this.paramNames != null ? this.paramNames[0] : null;
     }
 
 
     /**
      * Gets the message.
      *
-     * @return The message.
+     * @return The message, followed by a line with the parameter names when there are any.
      */
     public String getMessage()
     {
-        // For example, message "bad" with name "count" gives "bad\nParameter name: count".
-        return paramName != null && paramName.length() > 0 ? super.getMessage() + "\n"
-                + StringUtils.format(defaultMessage2, new Object[]{paramName}) : super.getMessage();
+        if (paramNames == null)
+        {
+            return super.getMessage();
+        }
+
+        StringBuilder names = new StringBuilder(paramNames[0]);
+        for (int i = 1; i < paramNames.length; i++)
+        {
+            names.append(", ").append(paramNames[i]);
+        }
+
+        // For example, message "bad" with name "count" gives "bad\nParameter name: count", and with
+        // names "index" and "count" it gives "bad\nParameter names: index, count".
+        return super.getMessage() + "\n"
+                + StringUtils.format(paramNames.length == 1 ? defaultMessage2 : defaultMessage3,
+                        new Object[]{names.toString()});
 
     }
 
     /**
      * Gets the name of the parameter that causes this exception.
      *
-     * @return The name of the parameter that causes this exception.
+     * @return The name of the parameter that causes this exception; the first one if there are several.
      */
     public String getParamName()
     {
@@ -99,11 +135,46 @@
         return paramName;
     }
 
+    /**
+     * Gets the names of all parameters that cause this exception.
+     *
+     * @return The names in the order given, without null and empty ones. Never null.
+     */
+    public String[] getParamNames()
+    {
+        // A copy, so that a handler cannot change what getMessage reports.
+        return paramNames != null ? paramNames.clone() : new String[0];
+    }
 
     /**
-     * Represents the name of the param that causes this exception.
+     * Copies the names that can be shown, or returns null when there are none.
+     */
+    private static String[] usableNames(String[] names)
+    {
+        List<String> usable = new ArrayList<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && name.length() > 0)
+                {
+                    usable.add(name);
+                }
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+    }
+
+
+    /**
+     * Represents the name of the param that causes this exception, the first one if there are several.
      */
 	private String paramName;
+
+    /**
+     * All names that getMessage shows, or null when there are none.
+     */
+	private String[] paramNames;
 
     /**
      * Not named serialVersionUID, so Java serialization does not use it.
@@ -117,4 +188,9 @@
      */
     private static final String defaultMessage2 = "Parameter name: {0}";
 
+    /**
+     * {0} is replaced by two or more parameter names, separated by commas.
+     */
+    private static final String defaultMessage3 = "Parameter names: {0}";
+
 }
